The tire limits can only say whether a pressure or temperature reading is acceptable. A failed pressure check does not say whether the tire is under- or over-inflated, and neither check says by how much. Callers should be able to learn the size of a violation, and its direction for pressure, in the current pressure unit. The existing pass/fail answers must stay as they are.

The pressure check compares a reading with the maximum, then with the minimum, and reduces both comparisons to one boolean. With psi limits 28 to 36, readings of 25 and 38.5 both give false, so an almost opposite pair of faults looks identical to the caller. The temperature check has only an upper bound, so direction is obvious there, but 76 and 120 against a maximum of 75 also give the same false. The tire status code turns each of these results into a 0 or 1 alarm value, so the detail is gone before anything could show it.

A caller could fetch the limits and subtract, but it would then repeat the order of the comparisons and the treatment of the bounds, and could drift from the check that raised the alarm. This class already picks the limit for the current unit, so the distance belongs here. For pressure I want one signed number rather than a pair of too-high and too-low booleans, because the sign carries the direction and the magnitude carries the severity. For temperature a plain non-negative excess is enough, since there is no lower bound to fall below.

Both new methods ask the existing check first and return zero when it passes. That way a zero distance and a passing reading cannot disagree, and the boolean methods keep their bodies and results. With the 28 to 36 limits, 25 gives -3 and 38.5 gives 2.5, while 28 and 36 give 0 because the bounds are inclusive. With a maximum temperature of 75, a reading of 75 gives 0 and 80 gives 5.

A few cases deserve care. A NaN pressure passes today because both comparisons are false, so its deviation is 0; that is consistent, but it means zero is no proof of a valid reading, and the comment should say so. If the limits are ever entered the wrong way round, a reading can break both; the maximum is tested first, as in the existing check, so the result is positive. The subtraction is in float, so 36.1 against 36 yields roughly 0.1 rather than exactly that, and whoever displays it should round. The reading must also be in the unit currently set, just as the boolean check requires, because the limit follows that unit and no conversion happens here.

A test should pin the sign on each side, zero at both inclusive bounds, and the switch of unit: with a bar minimum of 2.0 and the unit set to bar, 1.5 gives -0.5. It should also cover NaN, and temperature at, below and above the maximum. Comparisons on inexact values such as 36.1 need a small tolerance. No caller has to change, since nothing existing gets a new signature or result.

@@ -139,6 +139,23 @@
         return !(pressure < this.getMinPressure());
     }
 
+    /**
+     * Signed distance of a reading from the limit it breaks, in the current pressure unit:
+     * positive above the maximum, negative below the minimum, and 0 whenever isPressureInRange
+     * passes. With psi limits 28 to 36, 38.5 gives 2.5 and 25 gives -3. A NaN reading gives 0,
+     * because it passes that check.
+     */
+    public float getPressureDeviation(float pressure) {
+        if (this.isPressureInRange(pressure)) {
+            return 0f;
+        }
+        float maxPressure = this.getMaxPressure();
+        if (pressure > maxPressure) {
+            return pressure - maxPressure;
+        }
+        return pressure - this.getMinPressure();
+    }
+
     public float getMinPressure() {
         return "psi".equals(getPressureUnit()) ? this.getMinPsiPressure() : this.getMinBarPressure();
     }
@@ -147,4 +164,16 @@
         // Only an upper bound applies: with a maximum of 75, a reading of 75 passes and 76 fails.
         return temperature <= this.getMaxTemperature();
     }
+
+    /**
+     * Degrees by which a reading exceeds the maximum, or 0 whenever isTemperatureSafe passes.
+     * With a maximum of 75, a reading of 80 gives 5. It is never negative, since there is no
+     * lower bound.
+     */
+    public int getTemperatureExcess(int temperature) {
+        if (this.isTemperatureSafe(temperature)) {
+            return 0;
+        }
+        return temperature - this.getMaxTemperature();
+    }
 }
